Each value in the integration record is known by two names that differ only in the first letter. The private fields are named exactly like the capitalised JSON keys, while the getters and setters use normal bean names. Setter bodies such as `ActiveFlag = activeFlag;` are easy to get backwards, and the JSON binding may see each value twice.

The Java side should use one conventional name per value. Nothing should change for anyone using the class: the JSON keys the server sends, the getter and setter names, and the text `toString` prints all stay the same.

The class holds one record of the integration list. It has fourteen private fields, and each one is named exactly like the key the server sends, capital first letter included: `ActiveFlag`, `ChannelID`, `EndAveDateS` and so on. Each field also carries a `@JsonProperty` annotation with that same string. Next to them sits a full set of bean accessors named the ordinary way, for example `getActiveFlag` and `setActiveFlag(Boolean activeFlag)`. Their bodies read `return ActiveFlag;` and `ActiveFlag = activeFlag;`.

The awkwardness is that the Java name of each value exists in two spellings that differ only in case. In every setter, the parameter and the field it assigns differ by a single capital letter. Swapping them compiles without complaint and silently does nothing useful. A field whose name starts with a capital also reads like a type or a constant, which is why a line like `ActiveFlag = activeFlag;` looks odd at first glance.

There is a second, quieter duplication. Jackson 1.x derives a property name from a getter or setter by lowering the leading capital, so `getActiveFlag` and `setActiveFlag` probably describe a property called `activeFlag`. The annotated field describes a property called `ActiveFlag`. Because those two internal names differ, the binder most likely treats them as two separate properties. One is bound to the key `ActiveFlag` through the field, and the other to `activeFlag` through the accessors. Reading works because the server's key matches the field. Still, the class declares more than it means.

I want one Java name per value, in the usual lower camel case, with the wire name pinned by the annotation alone. Under that scheme the field is `activeFlag`, the annotation says `"ActiveFlag"`, and the accessors keep their names. With matching internal names, Jackson should probably merge field, getter and setter into a single property that the annotation renames to the capitalised key. The setters become `this.activeFlag = activeFlag;`, which can no longer be misread, and the getters return the lowercase field.

The code itself suggests some alternatives. The first is to drop the annotations and rely on naming. That fails, because names derived from the getters start with a lowercase letter and would no longer match the server's keys. The annotations are exactly what keeps the wire format stable, so they stay, character for character.

Moving the annotations onto the getters and setters would spread each key over two places instead of one. That is more duplication, not less.

A mapper-wide naming strategy that upper-cases the first letter would also work. However, it lives wherever the mapper is configured, outside this class, and would change every other bean that mapper reads. That is far more reach than this record needs.

The acronym-ending names need care. `ChannelID` and `VoucherAccountID` become `channelID` and `voucherAccountID`. Jackson 1.x only lowers the leading run of capitals, stopping at the first lowercase letter, so `getChannelID` should probably map to `channelID` and match the renamed field. `EndAveDateS` and `StartAveDateS` become `endAveDateS` and `startAveDateS`, again matching what the getter names yield. `LeastSoAmount` becomes `leastSoAmount`. The rest follow the same rule.

`toString` must print exactly what it prints now, since log readers may grep for it. I keep every label literal as it is, `"ActiveFlag="`, `", ChannelID="` and so on, and only swap the variables being concatenated. The quoting rule stays untouched: string values in single quotes, others bare. The comment above the method talks about a null `ChannelName` and a null `ChannelID`. I reword it to name the fields by their new spelling while still quoting the printed text, which remains `ChannelName='null'` and `ChannelID=null`.

Several comments mention field names and become stale. The class header says each key is spelled exactly like the field, capital first letter included, which stops being true; it should say the key is the field's name with a capital first letter. The note about boxed types mentions unboxing `ActiveFlag`. The notes on the date strings, on `LeastSoAmount` and on `UniqueFlag` versus `ActiveFlag` name the fields too. All of them get the new spelling.

Callers go only through the public accessors. The adapter calls `getActiveFlag()`, `getVoucherTotalAmount()`, `getVoucherAllTotalAmount()`, `getVoucherType()` and `getEndAveDateS()`, and the list response just holds a `List<IntegrationData>`. None of those names change, so they compile and get the same values.

Take the input `{"ActiveFlag":true,"ChannelID":3,"VoucherTotalAmount":50}`. Today the fields become `ActiveFlag=true`, `ChannelID=3` and `VoucherTotalAmount=50`. Afterwards `activeFlag=true`, `channelID=3` and `voucherTotalAmount=50`, and the getters return the same three values. The adapter's money label still reads "￥50". `toString` begins "IntegrationData{ActiveFlag=true, ChannelID=3, ChannelName='null'" both before and after. With `{}`, every getter returns null in both versions, so the null-unboxing hazard the field comment warns about is unchanged, as intended for a pure rename.

Two effects need stating. If anything ever writes this record back out through Jackson, the output should probably shrink from both capitalised and lowercase keys to only the capitalised ones. That matches what the server sends, but it still has to be checked wherever a mapper serialises these beans. Also, `Serializable` uses field names in its default form, and the class declares no `serialVersionUID`. A record serialised by the current class therefore cannot be read back by the renamed one. Any change to the class's fields or non-private signatures already has that effect, and these records are probably only handed between screens within a running app rather than stored. This is worth confirming.

A test should parse a sample carrying all fourteen capitalised keys and assert that every getter returns its value, including the `ID`-suffixed and `DateS`-suffixed ones. It should assert that `toString` for that record and for an empty one equals the expected literal strings. It should also round-trip one instance through object streams within the same build, so that default serialisation still works with the new field names.

@@ -1,6 +1,6 @@
 /*
  * Holds one record of a JSON list response, with each field bound by a Jackson 1.x @JsonProperty
- * annotation to a key spelled exactly like the field, capital first letter included. Parsing fills
+ * annotation to a key spelled like the field but with a capital first letter. Parsing fills
  * the fields, callers read them through plain getters, and toString renders them for logs. No
  * method checks or converts a value. Implementing Serializable lets the whole record go through
  * Java object serialization.
@@ -14,182 +14,182 @@
 public class IntegrationData implements Serializable{
     /**
      * Every field is a boxed type, so a key missing from the JSON or sent as null leaves the field
-     * null. Code that unboxes ActiveFlag or any Integer here must check for null first, or it
+     * null. Code that unboxes activeFlag or any Integer here must check for null first, or it
      * throws NullPointerException.
      */
     @JsonProperty("ActiveFlag")
-    private Boolean ActiveFlag;
+    private Boolean activeFlag;
     @JsonProperty("ChannelID")
-    private Integer ChannelID;
+    private Integer channelID;
     @JsonProperty("ChannelName")
-    private String ChannelName;
+    private String channelName;
     /**
-     * EndAveDateS and StartAveDateS stay as the raw strings received; nothing in this class parses
+     * endAveDateS and startAveDateS stay as the raw strings received; nothing in this class parses
      * or compares them.
      */
     @JsonProperty("EndAveDateS")
-    private String EndAveDateS;
+    private String endAveDateS;
     /**
-     * LeastSoAmount and the Voucher amount fields are Integer, so they hold whole numbers only,
+     * leastSoAmount and the voucher amount fields are Integer, so they hold whole numbers only,
      * and a JSON number outside the 32-bit int range cannot be stored in them.
      */
     @JsonProperty("LeastSoAmount")
-    private Integer LeastSoAmount;
+    private Integer leastSoAmount;
     @JsonProperty("StartAveDateS")
-    private String StartAveDateS;
+    private String startAveDateS;
     /**
-     * UniqueFlag is text, unlike the Boolean ActiveFlag, so callers test it by comparing strings
+     * uniqueFlag is text, unlike the Boolean activeFlag, so callers test it by comparing strings
      * rather than by reading true or false.
      */
     @JsonProperty("UniqueFlag")
-    private String UniqueFlag;
+    private String uniqueFlag;
     @JsonProperty("VoucherAccountID")
-    private Integer VoucherAccountID;
+    private Integer voucherAccountID;
     @JsonProperty("VoucherAllTotalAmount")
-    private Integer VoucherAllTotalAmount;
+    private Integer voucherAllTotalAmount;
     @JsonProperty("VoucherAvail")
-    private Integer VoucherAvail;
+    private Integer voucherAvail;
     @JsonProperty("VoucherDesc")
-    private String VoucherDesc;
+    private String voucherDesc;
     @JsonProperty("VoucherTotalAmount")
-    private Integer VoucherTotalAmount;
+    private Integer voucherTotalAmount;
     @JsonProperty("VoucherType")
-    private String VoucherType;
+    private String voucherType;
     @JsonProperty("VoucherTypeDesc")
-    private String VoucherTypeDesc;
+    private String voucherTypeDesc;
 
     public Boolean getActiveFlag() {
-        return ActiveFlag;
+        return activeFlag;
     }
 
     public void setActiveFlag(Boolean activeFlag) {
-        ActiveFlag = activeFlag;
+        this.activeFlag = activeFlag;
     }
 
     public Integer getChannelID() {
-        return ChannelID;
+        return channelID;
     }
 
     public void setChannelID(Integer channelID) {
-        ChannelID = channelID;
+        this.channelID = channelID;
     }
 
     public String getChannelName() {
-        return ChannelName;
+        return channelName;
     }
 
     public void setChannelName(String channelName) {
-        ChannelName = channelName;
+        this.channelName = channelName;
     }
 
     public String getEndAveDateS() {
-        return EndAveDateS;
+        return endAveDateS;
     }
 
     public void setEndAveDateS(String endAveDateS) {
-        EndAveDateS = endAveDateS;
+        this.endAveDateS = endAveDateS;
     }
 
     public Integer getLeastSoAmount() {
-        return LeastSoAmount;
+        return leastSoAmount;
     }
 
     public void setLeastSoAmount(Integer leastSoAmount) {
-        LeastSoAmount = leastSoAmount;
+        this.leastSoAmount = leastSoAmount;
     }
 
     public String getStartAveDateS() {
-        return StartAveDateS;
+        return startAveDateS;
     }
 
     public void setStartAveDateS(String startAveDateS) {
-        StartAveDateS = startAveDateS;
+        this.startAveDateS = startAveDateS;
     }
 
     public String getUniqueFlag() {
-        return UniqueFlag;
+        return uniqueFlag;
     }
 
     public void setUniqueFlag(String uniqueFlag) {
-        UniqueFlag = uniqueFlag;
+        this.uniqueFlag = uniqueFlag;
     }
 
     public Integer getVoucherAccountID() {
-        return VoucherAccountID;
+        return voucherAccountID;
     }
 
     public void setVoucherAccountID(Integer voucherAccountID) {
-        VoucherAccountID = voucherAccountID;
+        this.voucherAccountID = voucherAccountID;
     }
 
     public Integer getVoucherAllTotalAmount() {
-        return VoucherAllTotalAmount;
+        return voucherAllTotalAmount;
     }
 
     public void setVoucherAllTotalAmount(Integer voucherAllTotalAmount) {
-        VoucherAllTotalAmount = voucherAllTotalAmount;
+        this.voucherAllTotalAmount = voucherAllTotalAmount;
     }
 
     public Integer getVoucherAvail() {
-        return VoucherAvail;
+        return voucherAvail;
     }
 
     public void setVoucherAvail(Integer voucherAvail) {
-        VoucherAvail = voucherAvail;
+        this.voucherAvail = voucherAvail;
     }
 
     public String getVoucherDesc() {
-        return VoucherDesc;
+        return voucherDesc;
     }
 
     public void setVoucherDesc(String voucherDesc) {
-        VoucherDesc = voucherDesc;
+        this.voucherDesc = voucherDesc;
     }
 
     public Integer getVoucherTotalAmount() {
-        return VoucherTotalAmount;
+        return voucherTotalAmount;
     }
 
     public void setVoucherTotalAmount(Integer voucherTotalAmount) {
-        VoucherTotalAmount = voucherTotalAmount;
+        this.voucherTotalAmount = voucherTotalAmount;
     }
 
     public String getVoucherType() {
-        return VoucherType;
+        return voucherType;
     }
 
     public void setVoucherType(String voucherType) {
-        VoucherType = voucherType;
+        this.voucherType = voucherType;
     }
 
     public String getVoucherTypeDesc() {
-        return VoucherTypeDesc;
+        return voucherTypeDesc;
     }
 
     public void setVoucherTypeDesc(String voucherTypeDesc) {
-        VoucherTypeDesc = voucherTypeDesc;
+        this.voucherTypeDesc = voucherTypeDesc;
     }
 
     @Override
     public String toString() {
         // Builds a one-line dump in field order. String values are wrapped in single quotes and
-        // the rest are not, so a null ChannelName prints as ChannelName='null' while a null
-        // ChannelID prints as ChannelID=null.
+        // the rest are not, so a null channelName prints as ChannelName='null' while a null
+        // channelID prints as ChannelID=null. Labels keep the JSON key spelling.
         return "IntegrationData{" +
-                "ActiveFlag=" + ActiveFlag +
-                ", ChannelID=" + ChannelID +
-                ", ChannelName='" + ChannelName + '\'' +
-                ", EndAveDateS='" + EndAveDateS + '\'' +
-                ", LeastSoAmount=" + LeastSoAmount +
-                ", StartAveDateS='" + StartAveDateS + '\'' +
-                ", UniqueFlag='" + UniqueFlag + '\'' +
-                ", VoucherAccountID=" + VoucherAccountID +
-                ", VoucherAllTotalAmount=" + VoucherAllTotalAmount +
-                ", VoucherAvail=" + VoucherAvail +
-                ", VoucherDesc='" + VoucherDesc + '\'' +
-                ", VoucherTotalAmount=" + VoucherTotalAmount +
-                ", VoucherType='" + VoucherType + '\'' +
-                ", VoucherTypeDesc='" + VoucherTypeDesc + '\'' +
+                "ActiveFlag=" + activeFlag +
+                ", ChannelID=" + channelID +
+                ", ChannelName='" + channelName + '\'' +
+                ", EndAveDateS='" + endAveDateS + '\'' +
+                ", LeastSoAmount=" + leastSoAmount +
+                ", StartAveDateS='" + startAveDateS + '\'' +
+                ", UniqueFlag='" + uniqueFlag + '\'' +
+                ", VoucherAccountID=" + voucherAccountID +
+                ", VoucherAllTotalAmount=" + voucherAllTotalAmount +
+                ", VoucherAvail=" + voucherAvail +
+                ", VoucherDesc='" + voucherDesc + '\'' +
+                ", VoucherTotalAmount=" + voucherTotalAmount +
+                ", VoucherType='" + voucherType + '\'' +
+                ", VoucherTypeDesc='" + voucherTypeDesc + '\'' +
                 '}';
     }
 }
